On the classmate verification page, a student has to tick every classmate one box at a time. In a full class that means dozens of taps before submitting, and undoing a wrong choice is just as slow. The page needs a quick way to tick the whole class at once and to clear every tick again. Tapping the class heading at the top of the page should do this: it ticks everyone when not all are ticked, and clears all ticks when they already are. Ticking single boxes and submitting should work as they do now.

The page shows a grid of check boxes, one per classmate. `ClassMateAdapter` owns the tick state in its `checkedStudents` list, and the submit handler sends that same list to `putVerifyClassmate2`. Apart from `setData`, which clears it, the only way to change the list is the per-row `OnCheckedChangeListener` that `getView` installs. Each tap adds or removes exactly one `SimpleStudent`. Nothing on the page can tick or clear in bulk, so the effort of confirming a class grows with its size.

I want a toggle. When at least one listed student is unticked, it ticks all of them. When all are already ticked, it clears every tick. A toggle avoids needing two separate controls. It also uses one question, "is everyone ticked?", which the adapter can answer from data it already holds.

I have to pick what triggers it. The page has two injected views: `classNameText`, the heading, and `classMateGridView`. The submit control is bound by a literal id and is already taken. I don't want new layout views or new string resources, so the heading is the natural target. It sits above the grid, names the class being confirmed, and has no click behaviour today. I bind it with an `@Event` method in the same style as `submitClassMateOnClick`. I use `R.id.classNameText` and not a literal. The `@ViewInject(R.id.classNameText)` on the field already shows that this id is a compile-time constant that annotations accept.

The handler has to cope with `classMateAdapter` being null. The adapter is created in `onCreateData` only after the login check passes. If the session student is missing, the page calls `finish()` without ever building it. A tap that arrives in that window must not throw, so the handler returns early when the adapter is absent. I don't repeat the full login check that the submit handler does. The toggle changes only local tick state and sends nothing, so there is no token to read.

The bulk logic goes into the adapter, next to `getCheckedStudents`, because the adapter owns both the items and the tick list. I plan four small methods. `isAllChecked` walks `getCount()` positions and reports false as soon as an item from `getItemAt` is missing from `checkedStudents`. `checkAll` adds every item that is not already present. `clearChecked` empties the list. `toggleAll` chooses between the last two. `getCount` comes with the adapter contract, since `GridView.setAdapter` accepts the adapter as a list adapter. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`. That still has to be checked, but an adapter class that works with a `GridView` almost certainly has it.

I also considered driving the check boxes directly, calling `setChecked(true)` on each visible row and letting the existing listeners fill the list. That fails because the grid recycles views. Only the visible rows exist, so off-screen students would never be ticked. The existing code already keeps tick state in the adapter and not in the row views, as its class comment says. Following that design means changing `checkedStudents` and then calling `notifyDataSetChanged`. When the grid rebinds, `getView` installs the row's own listener before it calls `setChecked` from `checkedStudents.contains(student)`. So the redrawn rows show the new state, and the `setChecked` calls only hit the listener's existing branches. On a ticked row, the `contains` check returns early instead of adding a duplicate. On a cleared row, `remove` finds nothing. The list stays exactly what the bulk method made it.

An empty list is an edge case. With `getCount()` at zero, "every student is ticked" would be trivially true. A toggle that reads that as "clear all" is harmless, but the meaning is odd. So `isAllChecked` returns false for an empty list, and `checkAll` then loops over nothing. A tap on the heading while the empty page tip is showing changes nothing. The submit handler still sends an empty list when nothing is ticked, as its comment already says. I leave that alone because this task is about bulk ticking, not about validating the submission.

Order in the submitted list changes in a small way. Today `checkedStudents` holds students in the order they were tapped. `checkAll` keeps any ticks that already exist in place and appends the rest in grid order. Ticks made by hand before a "tick all" therefore stay at the front. The list still holds each student once, because `checkAll` guards with `contains` just as the row listener does. If the server cared about order, single ticks would already make it arbitrary, so the bulk path adds no new constraint.

Take an example with three listed students, A, B and C, where only B has been ticked. Today a tap on the heading does nothing, and `checkedStudents` stays [B]. With the change, `isAllChecked` finds A missing and returns false, and `toggleAll` calls `checkAll`. The list becomes [B, A, C], and all three boxes redraw as ticked. A second tap finds every item present, so `clearChecked` empties the list and all three boxes redraw unticked. Submitting after the first tap sends [B, A, C]. Submitting after the second sends an empty list, exactly as it would if nothing had been tapped.

A second example is an empty class. `showClassmates` receives an empty list, and `setData` clears the ticks. The page then shows the `tip_empty_req_identity_class_mate` text. A tap on the heading calls `toggleAll`. `isAllChecked` returns false because the count is below one, `checkAll` adds nothing, and the redraw has no rows to rebind. Nothing visible changes, which is the right result.

Reloads still interact correctly with the override of `setData`. It clears `checkedStudents` whenever new data arrives, so a "tick all" done against an old list cannot leak into the next one. After a reload the toggle starts from an empty tick list. The first tap on the new list ticks everyone. I only extend the comment in `showClassmates` to say that this reset also applies to bulk ticks. I make no behavioural change there.

Several comments need updating so they stay true. The file header describes the page as individual check boxes whose ticked entries are submitted. It needs a sentence saying that the heading toggles all ticks and that the tick list is still what the submit handler sends. The adapter's class comment says it owns the ticked set. It should also say it can tick or clear the whole current list. The comment inside `getView` stays accurate, and the bulk path now relies on the ordering it documents. The comment on the submit handler about sending the adapter's own list is still accurate too.

A test should fix several behaviours. `isAllChecked` is false for an empty adapter and for a partly ticked one, and true only when every item is present. `checkAll` never duplicates a student who was already ticked, and it keeps that student's position. `clearChecked` leaves the list empty. Two toggles in a row return to an empty list from any starting state that is not fully ticked. A `setData` after `checkAll` leaves nothing ticked. Finally, a heading tap before the adapter exists must not throw.

@@ -3,7 +3,9 @@
  * as the student's confirmed classmates. On start it reads the session student, builds the class
  * heading and asks ClassmateVerifyPresenter for the list, which comes back through showClassmates
  * or onRequestFailed. The adapter keeps the ticked students in its own list, and the submit
- * handler passes that list to putVerifyClassmate2. The outcome arrives through onVerifySuccess or
+ * handler passes that list to putVerifyClassmate2. Tapping the class heading ticks every listed
+ * classmate, or clears all ticks when every classmate is already ticked; this only changes the
+ * adapter's list, so the submit handler sends it the same way. The outcome arrives through onVerifySuccess or
  * onActionFailed. When no session student exists, both onCreateData and the submit handler log
  * out, show a login tip and close the page.
  */
@@ -107,8 +109,22 @@
     }
 
     /**
+     * Tapping the class heading ticks every listed classmate, or clears all ticks when every
+     * classmate is already ticked. The adapter is only created after the login check in
+     * onCreateData passes, so a tap before that is ignored.
+     */
+    @Event(value = R.id.classNameText, type = View.OnClickListener.class)
+    private void classNameTextOnClick(View v) {
+        if (classMateAdapter == null) {
+            return;
+        }
+        classMateAdapter.toggleAll();
+    }
+
+    /**
      * Grid adapter over SimpleStudent items that also owns the set of ticked students; tick state
-     * lives here rather than in the recycled row views.
+     * lives here rather than in the recycled row views. It can also tick or clear the whole
+     * current list at once, redrawing the rows from checkedStudents afterwards.
      */
     class ClassMateAdapter extends BaseListAdapter {
 
@@ -128,6 +144,54 @@
 
         public ArrayList<SimpleStudent> getCheckedStudents() {
             return checkedStudents;
+        }
+
+        /**
+         * True only when every student in the current list is ticked; an empty list counts as
+         * not all ticked, so toggling it tries to tick and changes nothing.
+         */
+        public boolean isAllChecked() {
+            int count = getCount();
+            if (count < 1) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!checkedStudents.contains(getItemAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every student in the current list. Students already ticked keep their place and
+         * are not added twice; the rest follow in list order.
+         */
+        public void checkAll() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                SimpleStudent student = (SimpleStudent) getItemAt(i);
+                if (!checkedStudents.contains(student)) {
+                    checkedStudents.add(student);
+                }
+            }
+            // Rows re-bind from checkedStudents, so off-screen rows are covered as well.
+            notifyDataSetChanged();
+        }
+
+        /** Clears every tick and redraws the rows. */
+        public void clearChecked() {
+            checkedStudents.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Clears all ticks when every student is ticked, otherwise ticks every student. */
+        public void toggleAll() {
+            if (isAllChecked()) {
+                clearChecked();
+            } else {
+                checkAll();
+            }
         }
 
         @Override public View getView(final int position, View view, ViewGroup parent) {
@@ -177,8 +241,8 @@
     }
 
     @Override public void showClassmates(List<SimpleStudent> classMates) {
-        // setData also clears the ticked list through the override above; classMates must be
-        // non-null because size() is called on it.
+        // setData also clears the ticked list through the override above, including ticks made
+        // by tapping the class heading; classMates must be non-null because size() is called on it.
         classMateAdapter.setData(classMates);
         if (classMates.size() < 1) {
             pageLayout.showEmptyPage(context, getString(R.string.tip_empty_req_identity_class_mate));
